The cc notification after saving a storehouse report depends on the cc id list having exactly one bracket at each end and no blanks. A list like "[3, 5]" yields " 5", which does not match the approver and is probably not found in the local user store, so that user gets no message. A list without brackets loses digits, and repeated ids put the same account into the send twice. Every cc user should be notified exactly once however the list is spaced or bracketed, and the approver check should match reliably.

On a 200 reply the callback builds a "store" command message and sends it to the cc users and the approver. Today it parses `listener.activity.ccUserIds` by taking `substring(1, length - 1)` and splitting on commas. Each piece is compared with `String.valueOf(listener.activity.approvalUserId)` and looked up with `userDao.getUserById`. That only works when the string is a bracketed list with no spaces and no repeats.

The cause is that the parsing assumes a form instead of checking it. The first and last characters are always dropped, even when they are digits. No piece is trimmed. Empty pieces and repeated pieces are passed on as they are. So the comparison with the approver id and the store lookup both get the raw token.

Here is what happens with some inputs. With "[3, 5]" and approver 7, the ids become "3" and " 5". The lookup of " 5" probably returns null, so user 5 is left out of the send, and the approver is still messaged on his own. With "[3, 7]" and approver 7, " 7" does not equal "7", so `approverInCc` stays false. The approver only gets a message by the separate path, and the comparison is pointless. With "3,7" and no brackets, the substring is ",". Splitting that gives no tokens, so no cc user is notified at all. With "[3,3]" and account a, the buffer becomes "a,a," and the send goes to "a,a". With "[]", the split gives one empty id, which is then looked up for nothing.

With the new parsing, "[3, 5]" gives "3" and "5". "3,7" gives "3" and "7". "[3,3]" gives just "3", so the send goes to "a". "[]" gives no ids, so the loop does nothing and the approver is messaged separately, just as today. For "[3, 7]" with approver 7, the approver is now found among the cc ids, so `approverInCc` becomes true. The approver is then messaged once, as part of the cc send, if his user exists in the store.

I want one small static helper that turns the raw string into clean ids. It trims the whole string first. It strips a leading "[" and a trailing "]" only when they are really there. Then it splits on commas, trims each piece, skips empty ones, and collects the rest in a `LinkedHashSet`. That removes repeats but keeps the order the ids were chosen in, which keeps the order of accounts in the send string the same as before for well-formed input. Returning a `String[]` keeps the existing indexed loop, the approver comparison and the buffer logic as they are.

I considered only trimming inside the loop. That fixes the blanks, but not the lost digits or the repeats. I also considered parsing the string as JSON. That adds a dependency this class does not use, and it still fails if ids are stored without brackets. Removing repeats at the id level is enough. Removing them at the account level would only matter if two ids shared one account, which the store probably does not allow.

Some things stay as they are. The outer `equals("")` check stays; a list that is blank or "[]" now simply produces no ids. The trailing-comma cut stays, and so does the rule that skips a send when the buffer is empty. The approver lookup also stays as it is, without a null check: it is a separate matter, and its comment still holds. The message text, the toast, the cache refresh and the result code are unchanged, so the click listener that posts the save and hands this callback to `httpHelper.post` sees the same behaviour. The comment above the parsing describes the old first-and-last-character rule, so it has to be rewritten. The file header should also mention which list forms are accepted.

A test of the helper should check these cases. "[3,7]" and "3,7" both give {"3","7"}. "[3, 7, 3]" gives {"3","7"} in that order. "[]", "" and " [ ] " give an empty array. " [ 5 ] " gives {"5"}. At the callback level, a cc list of "[3, 7]" with approver 7 should give exactly one send that includes the approver's account, and no second separate send.

@@ -2,10 +2,15 @@
  * Handles the reply to a storehouse report save. On status 200 it sends an IM command message to
  * the cc users and the approver, refreshes the app cache, shows a success toast and closes the add
  * screen. Any other status does nothing, and a network failure only shows a failure toast.
+ * The cc id list is accepted with or without surrounding brackets, with blanks around ids and
+ * with empty or repeated entries; each listed cc user is messaged at most once.
  */
 package com.fenravo.oa.ui.crm.storehouse;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenravo.im.util.ChatKeyUtil;
 import com.fenravo.im.connection.IMServiceProxy;
@@ -29,10 +34,9 @@
             boolean approverInCc = false;
             // Notify every cc user; the approver is notified separately unless already among them
             if (!listener.activity.ccUserIds.equals("")) {
-                // Drops the first and last character before splitting, so "[3,7]" becomes "3,7"
-                // and then the ids 3 and 7.
-                String ids = listener.activity.ccUserIds.substring(1, listener.activity.ccUserIds.length() - 1);
-                String userIds[] = ids.split(",");
+                // Brackets, blanks around ids, empty entries and repeated ids are tolerated,
+                // so "[3, 7, 3]" and "3,7" both give the ids 3 and 7.
+                String userIds[] = parseCcUserIds(listener.activity.ccUserIds);
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < userIds.length; i++) {
                     if (userIds[i].equals(String.valueOf(listener.activity.approvalUserId))) {
@@ -72,6 +76,30 @@
         ToastUtil.showLongToast(listener.activity.getString(R.string.fail));
     }
 
+    /**
+     * Splits the stored cc id list into trimmed, non-empty, distinct ids in their original order.
+     * Surrounding brackets are dropped only when present, so "[3, 7]" and "3,7" give {"3", "7"}
+     * and "[]" gives no ids at all.
+     */
+    private static String[] parseCcUserIds(String raw) {
+        String ids = raw.trim();
+        if (ids.startsWith("[")) {
+            ids = ids.substring(1);
+        }
+        if (ids.endsWith("]")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        String parts[] = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     StorehouseReportSaveCallback(StorehouseReportSaveClickListener clickListener) {
         listener = clickListener;
     }
